TtsManager can only speak a prompt if nothing else is playing. Text that arrives while another prompt is being read is silently lost, so a screen with two things to say gets only the first one heard. Please let callers line up text with `queueTTS`, spoken in order once earlier speech ends or fails, and withdraw a waiting text with `cancelQueuedTTS`. Empty texts and texts already waiting need not be added. `stopTTS` must also discard everything waiting, and waiting texts may be dropped if the speech client is unavailable. `playTTS` should keep refusing text while busy.

The loss comes from one check. `playTTS` returns at once when `isPlaying()` is true, and the comment above that check says the text is dropped, not queued. Nothing tells the caller: the method is void and leaves `currentText` as it was. For a prompt that is only a nicety this is fine, but for a prompt that carries information it means the child never hears it.

Concretely, take `playTTS("a")` followed by `playTTS("b")` before the player reports the end. Under the present lines "a" is spoken, "b" meets the check and disappears, and `currentText` remains "a". When `playOver` arrives it clears `playing` and posts the event to the listeners, and that is all: there is no record that "b" was ever asked for.

The obvious shortcut is to make `playTTS` itself queue. I decide against that. Many screens, popups and download panels in the program call `playTTS` directly, often from a tap, and they rely on a busy manager ignoring them. If every such call waited its turn, a few quick taps would produce a long tail of stale prompts. So waiting has to be something a caller asks for, which is why there is a separate `queueTTS` and `playTTS` keeps its refusal.

Another way would be to let callers build the queue themselves through the listener's `playOver`. That fails in two respects. `onTaskFailed` clears `playing` but notifies no listener in the lines there, so a chain built on `playOver` probably stalls on the first failed request. And two screens each keeping their own queue would race for the same moment. The manager is the one place that sees every ending, so the queue belongs here.

The queue needs a trigger at each point where speech ends by itself. `playOver` is the normal one and `onTaskFailed` is the other; both set `playing` to false and then schedule the next waiting text. In `playOver` I schedule after the loop over the listeners. Their runnables are already on the main handler by then, so a listener receives `playOver` for the finished text before the next one begins. If a listener reacts by calling `playTTS`, its text goes first and the queue simply waits for that one to end.

I start the next text from a posted runnable and not directly inside the callback. `playTTS` stops the player and closes the synthesizer before it begins, and doing that from inside the player's or the synthesizer's own callback is asking for trouble, since those callbacks probably run on worker threads. Posting through `runOnUIThread` also gives a single thread that takes texts off the queue, so two turns cannot take two texts at once.

`stopTTS` needs care because it has two users today: outside callers who want silence, and `playTTS`, which calls it to reset the player before a new request. For the first group the queue must be emptied; the speech recogniser stops speech this way, and a queued prompt starting a moment later would be most unwelcome. For the second the queue must survive, or starting "b" would throw away "c". I therefore move the actual stopping into `stopCurrentRequest`, which `playTTS` uses, and let `stopTTS` clear the waiting texts first.

Clearing first matters for two reasons. `stopTTS` returns early when `initClient()` fails, and a caller who asks for silence should not hear queued text later just because the client was unavailable at that instant. Also, if `player.stop()` happens to report `playOver` synchronously, the scheduling there finds an empty queue and does nothing. In the `playTTS` path the same synchronous report would at most post a turn that then sees `playing` set to true again.

One thing still has to be checked: whether the player can report `playOver` late, after a stop, once a new request has begun. Such a report would already clear `playing` wrongly today and let another `playTTS` cut in. With a queue it would also start the next waiting text too early. Before a queued text starts, the previous one has normally finished, so I expect this to be rare, but the player's behaviour on `stop` deserves a look.

The `playing` flag becomes volatile. `playOver` writes the flag and then looks at whether anything is waiting, while `queueTTS` adds a text and a later turn on the main thread reads the flag. Without visibility guarantees one side could see an empty queue while the other sees a stale true, and the text would sit there with nobody left to start it. With a volatile flag and a concurrent queue, at least one side sees the other's write.

Now the same example with waiting text. `playTTS("a")`, then `queueTTS("b")`, `queueTTS("c")` and `queueTTS("b")` again leave "b" and "c" waiting, because a text already waiting is not added twice. When "a" ends, the turn takes "b" and passes it to `playTTS`, so `currentText` becomes "b"; after "b" comes "c". If `stopTTS()` is called while "b" is playing, "c" is discarded and nothing follows. If "b" fails instead, "c" still gets its turn.

The smaller cases follow from that. Null or empty text is ignored, since there is nothing to say and it could hold up whatever is behind it. A turn checks `isPlaying()` before taking anything, because taking a text and then having `playTTS` refuse it would lose it again. If the client cannot be initialised, the turn drops all waiting texts; `playTTS` gives up on its text in that situation too, and a prompt kept for some later moment would probably be out of context.

`cancelQueuedTTS` exists because `stopTTS` is global. A popup that closes before its line has been reached should be able to withdraw just that line without silencing someone else's prompt. It returns whether the text was still waiting; a text that has already started is not affected. Callers that read `isPlaying()` should know that it is briefly false between two queued texts, and still false right after `queueTTS` on an idle manager, as the start is always posted.

A test should pin down the order and the endings: with "a" playing and "b" and "c" queued, `playOver` starts "b" only, and a following `onTaskFailed` starts "c". It should check that `stopTTS` leaves nothing to start even when the client fails to initialise, that a repeated or empty text adds nothing, and that a withdrawn text is skipped. It should also confirm that a plain `playTTS` during playback is still refused, because that is what existing callers depend on.

@@ -23,6 +23,8 @@
 import com.yc.sdk.business.inls.PlayerController;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TtsManager extends SpeechClientBase implements SpeechSynthesizerCallback, AudioPlayerCallback {
@@ -45,7 +47,13 @@
      * Set true when a request starts or the player reports start. Set false by stopTTS,
      * onTaskFailed or playOver. playTTS ignores new text while it is true.
      */
-    private boolean playing = false;
+    private volatile boolean playing = false;
+    /**
+     * Texts accepted by queueTTS that have not been started yet, oldest first. Callers may add from
+     * any thread while the main thread takes texts out. Together with the volatile playing flag
+     * this ensures that a text added just as playback ends is still noticed.
+     */
+    private final Queue<String> pendingTexts = new ConcurrentLinkedQueue<>();
     /**
      * 缓冲音频并播放
      */
@@ -156,6 +164,9 @@
         Logger2.debug(TAG, "onTaskFailed() called with: msg = [" + msg + "], ttsResult = [" + ttsResult + "]");
         // Clearing playing lets the next playTTS proceed; the player itself is not stopped here.
         playing = false;
+        // A failed request may never reach playOver, so the next waiting text is scheduled from
+        // here as well.
+        scheduleNextPending();
         // The codes 8, 6 and 7 only pick an extra debug message; any other code produces just the
         // log line above.
         switch (ttsResult) {
@@ -244,13 +255,23 @@
             return;
         }
 
-        // If initClient fails, nothing is stopped and playing keeps its value.
+        // Waiting texts are dropped first, even if initClient then fails, so that nothing queued
+        // is spoken after a stop.
+        pendingTexts.clear();
+        // If initClient fails, the current request is not stopped and playing keeps its value.
         if (!initClient()) {
             return;
         }
+        stopCurrentRequest();
+    }
+
+    /**
+     * Ends only the current request and leaves pendingTexts alone. playTTS calls this just before
+     * it reconfigures the same synthesizer. The client must already be initialised.
+     */
+    private void stopCurrentRequest() {
         playing = false;
-        // The player is stopped before the synthesizer is closed. playTTS calls this just before
-        // it reconfigures the same synthesizer.
+        // The player is stopped before the synthesizer is closed.
         player.stop();
         speechSynthesizer.close();
     }
@@ -345,6 +366,9 @@
                 });
             }
         }
+        // Posted after the listeners' runnables, so every listener gets playOver for the finished
+        // text before the next waiting one starts.
+        scheduleNextPending();
     }
 
     private void runOnUIThread(Runnable r) {
@@ -367,7 +391,8 @@
         }
 
         // New text is dropped, not queued, while playing. For example, playTTS("a") and then
-        // playTTS("b") before playOver speaks only "a", and currentText stays "a".
+        // playTTS("b") before playOver speaks only "a", and currentText stays "a". Text that
+        // should wait for its turn instead goes through queueTTS.
         if (isPlaying()) {
             return;
         }
@@ -376,9 +401,10 @@
         if (!initClient()) {
             return;
         }
-        // stopTTS resets the player and closes the synthesizer before the new request is
-        // configured. It also clears playing, which is set again just below.
-        stopTTS();
+        // stopCurrentRequest resets the player and closes the synthesizer before the new request
+        // is configured. It also clears playing, which is set again just below. stopTTS would be
+        // wrong here, because it discards the texts that are still waiting.
+        stopCurrentRequest();
 
         playing = true;
         currentText = text;
@@ -396,6 +422,73 @@
         }
     }
 
+    /**
+     * Speaks text once the current playback and all texts queued earlier are done, instead of
+     * dropping it as playTTS does while playing. Each text goes through playTTS when its turn
+     * comes, so the voice, getCurrentText and the listener events are those of a direct request.
+     * May be called from any thread. The start is always posted to the main thread, so isPlaying
+     * can still be false when this returns.
+     *
+     * @param text the text to speak; null or empty text is ignored
+     */
+    public void queueTTS(String text) {
+        // There is nothing to say for an empty text, and it could hold up the texts behind it.
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        // A text that is already waiting keeps its place and is not added again, so repeated taps
+        // on one button do not pile up the same prompt.
+        if (!pendingTexts.contains(text)) {
+            pendingTexts.offer(text);
+        }
+        scheduleNextPending();
+    }
+
+    /**
+     * Withdraws a text passed to queueTTS whose turn has not come yet, for example because the
+     * screen it belongs to is closing. Current playback and other waiting texts are not affected.
+     *
+     * @return true if the text was still waiting, false if it has already started or was not queued
+     */
+    public boolean cancelQueuedTTS(String text) {
+        return pendingTexts.remove(text);
+    }
+
+    /**
+     * Posts a turn for the oldest waiting text. It is never started directly, because this is also
+     * called from the player's and the synthesizer's callbacks, and starting a request stops both.
+     */
+    private void scheduleNextPending() {
+        if (pendingTexts.isEmpty()) {
+            return;
+        }
+        runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                playNextPending();
+            }
+        });
+    }
+
+    private void playNextPending() {
+        // Another text may have started since this turn was posted. Its own end schedules the next
+        // turn, so the waiting texts stay where they are.
+        if (isPlaying()) {
+            return;
+        }
+        // playTTS would refuse the text without a client. All waiting texts are dropped then,
+        // since a prompt kept for later would be spoken out of context.
+        if (!initClient()) {
+            pendingTexts.clear();
+            return;
+        }
+        // next is null when stopTTS or cancelQueuedTTS emptied the queue after the post.
+        String next = pendingTexts.poll();
+        if (next != null) {
+            playTTS(next);
+        }
+    }
+
     public String getCurrentText() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "28711")) {
